Forum category rows can show the wrong logo or crash when a logo is missing. When a row is recycled, its image view keeps the previous category's logo until the new image arrives. If the new request never loads, the old logo stays. When a category has no image URL and the organisation's branding has no logo URL either, the bind asks Picasso to load an empty path. Picasso rejects that and the list crashes. A row should never show another category's logo, and a category with no usable logo should simply show no image.

In `bindCategory` the logo is handled in two steps. First, any request still in flight for the holder's previous target is cancelled. Then a new `PicassoImageTarget` is made and a URL is loaded into it. That URL is the category's image URL when `StringUtils.isNotEmpty` accepts it, and otherwise `settings.getBranding().getLogoUrl()`. The fallback branch passes `true` as the target's third argument and the category branch passes `false`.

The first problem is what stays on screen. Cancelling the old request stops a late image from landing, but nothing clears what the `logoView` already shows. A holder that was bound to category A and is rebound to category B keeps A's bitmap while B's request runs. If B's request fails or is slow, the row keeps showing A's logo next to B's name. Since this adapter scrolls endlessly and recycles holders all the time, that mismatch is easy to hit.

The second problem is the fallback. The else branch checks nothing about the branding logo URL before handing it to Picasso. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path. So a category with an empty image URL, in an organisation whose branding has an empty logo URL, throws inside `onBindViewHolder` and takes the screen down.

Here is a concrete case under the present lines. The category's image URL is "" and the branding logo URL is "". The check fails, the else branch runs, and `Picasso.get().load("")` throws. Under the new lines, the category URL is found empty, so the branding URL is taken. That is found empty too, so no request is made and the view stays cleared. A second case is a category with a non-empty image URL bound to a holder that showed another category. Today the old logo stays until the new one loads. With the new lines the view is cleared first and then filled by the new request.

For the fix, I want to clear the image at the start of each bind, right after the cancellation. `holder.logoView.setImageDrawable(null)` is plain Android and needs no new import. I then pick the URL once: the category's image if it is non-empty, otherwise the branding logo, and I remember which one was chosen. The same `isNotEmpty` check is applied to the chosen URL. If it is still empty, the holder's `logoTarget` is set to null and nothing is loaded. When a URL is usable, the target gets `false` for a category image and `true` for the branding fallback, exactly as today.

I considered keeping the two branches and only guarding the else side. That would duplicate the target creation and the load call, and it would still leave the stale-image issue. Resolving the URL first and loading it in one place keeps a single call to `Picasso.get().load(...).into(...)`.

The ordering matters when Picasso has the image in memory. Then `into` delivers the bitmap synchronously, so the clear has to happen before the load, never after it, or it would wipe the fresh image. Setting `logoTarget` to null in the no-logo case is safe because the cancel step already checks for null. A later rebind of that holder then skips the cancel. Whitespace-only URLs behave however `StringUtils.isNotEmpty` treats them, which probably counts them as non-empty. I am not changing that check.

Three comments become wrong and need mending. The comment on the `settings` field says the branding logo is the fallback, and the class header says the same. Both should now say that a missing branding logo leaves the row without an image. The "Example" comment inside the bind also describes the old else branch and must be rewritten. A test should bind a category with an empty image URL under an organisation whose branding has an empty logo URL. It should check that no exception is thrown and that the logo view has no drawable. A second test should rebind a holder that already shows an image and check that the drawable is cleared before the new load.

@@ -1,8 +1,9 @@
 /*
  * Lists forum categories in a RecyclerView and opens a category's posts when a row is tapped.
  * CollectionAdapter handles paging through the endless-scroll listener and the progress view, and
- * supplies the visible items. Each bind fills the row's name and loads its logo with Picasso. When
- * a category has no image URL, the organisation's branding logo is used instead. A tap starts
+ * supplies the visible items. Each bind fills the row's name, clears the previous logo and loads the
+ * new one with Picasso. When a category has no image URL, the organisation's branding logo is used
+ * instead; when that is empty too, the row shows no logo. A tap starts
  * ForumPostsModalActivity with the level, the feature id and the category serialised as a string.
  */
 package io.aida.plato.activities.forum;
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Read once in the constructor from OrganisationService.current(). Only its branding logo URL
-     * is used, as the fallback image for categories without one.
+     * is used, as the fallback image for categories without one. If that URL is empty as well, no
+     * image is loaded for the row.
      */
     private final App settings;
     private final String featureId;
@@ -102,16 +104,26 @@
         if (holder.logoTarget != null) {
             Picasso.get().cancelRequest(holder.logoTarget);
         }
-        // Example: a category with an empty image URL takes the else branch and shows the
-        // organisation's branding logo.
-        if (StringUtils.isNotEmpty(category.getImageUrl())) {
-            holder.logoTarget = new PicassoImageTarget(context, holder.logoView, false);
-            Picasso.get().load(category.getImageUrl()).into(holder.logoTarget);
+        // The view may still show the previous category's logo. Clear it before loading, so a slow
+        // or failed request never leaves another category's image on this row. This must happen
+        // before the load, because a cached image is delivered synchronously by into().
+        holder.logoView.setImageDrawable(null);
+
+        // Example: a category with an empty image URL falls back to the organisation's branding
+        // logo; if that is empty too, nothing is loaded and the row stays without a logo, since
+        // Picasso rejects an empty path.
+        String logoUrl = category.getImageUrl();
+        boolean isBrandingLogo = false;
+        if (!StringUtils.isNotEmpty(logoUrl)) {
+            logoUrl = settings.getBranding().getLogoUrl();
+            isBrandingLogo = true;
         }
-        else {
-            holder.logoTarget = new PicassoImageTarget(context, holder.logoView, true);
-            Picasso.get().load(settings.getBranding().getLogoUrl()).into(holder.logoTarget);
+        if (!StringUtils.isNotEmpty(logoUrl)) {
+            holder.logoTarget = null;
+            return;
         }
+        holder.logoTarget = new PicassoImageTarget(context, holder.logoView, isBrandingLogo);
+        Picasso.get().load(logoUrl).into(holder.logoTarget);
     }
 
     /**
